The full-screen dialog used for reward videos does not actually cover the whole display. Its window is pushed 40 pixels down from the top, and its height comes from the display's usable size, which leaves out the navigation bar area even though immersive mode hides that bar. The result is a strip of the underlying activity showing at the top and a gap at the bottom. The dialog should sit flush at the top-left corner and span the full physical display on devices that can report it, so the video really fills the screen.

The dialog's job is to cover the entire display with the given view while the system bars are hidden. Two things in the current code work against that.

The first is in onCreate. It takes the window attributes, sets p.x to 0 and p.y to 40, and applies them. The comment says show later resets the gravity to the top-left corner. That is true, but setting the gravity does not touch the x and y offsets. With Gravity.LEFT | Gravity.TOP, a y of 40 means "40 pixels below the top edge". Later, show reads getWindow().getAttributes() again and changes only the width, the height and the gravity, so the 40-pixel offset survives. The window starts 40 pixels down, and because its height is set to the usable display height, its bottom edge also sits 40 pixels lower than it would at y = 0.

The second is the size itself. show calls Display.getSize, and its own comment says this gives the usable size. On devices with a navigation bar, that size leaves out the bar. onStart hides the bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and immersive mode, so the space is free, but the window is never sized to fill it.

Here is an example on a portrait device of 1080 by 2340 pixels with a 126-pixel navigation bar. getSize reports 1080 by 2214. Today the window is 1080 by 2214, placed at y = 40. It covers rows 40 through 2253. That leaves 40 rows uncovered at the top and 86 uncovered at the bottom, where the hidden bar used to be. With the change, the window is 1080 by 2340 at y = 0 and covers every row. On a device with no navigation bar, both sizes match. The only visible difference there is that the 40-pixel shift disappears.

For the offset, I set p.y to 0 in onCreate and rewrite the comment, which is now false. I also set layoutParams.x and y to 0 in show, next to the width and height. onCreate runs only once, the first time the dialog is shown, so if the dialog is shown again, show is the place that decides the geometry each time. Setting the position there keeps position and size together. I considered only deleting the offset line in onCreate, but then the final placement would still rely on whatever the attributes happen to hold when show runs.

For the size, Display.getRealSize reports the full physical size, but it only exists from API 17. I put the lookup in a small private static helper in the class. It uses getRealSize when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and falls back to getSize on older versions. That keeps today's behaviour where nothing better is available. This needs an import of android.os.Build. I keep the helper private so no outside name changes. The caller still builds the dialog with an activity and a video view and calls show, which keeps working as before. It only gets a window that really covers the screen.

A window sized to the real display can still be held inside the decor insets by the window manager, which would cancel the gain. So I also add FLAG_LAYOUT_IN_SCREEN to the attributes in show, which lets the window be laid out against the whole screen. I leave out FLAG_LAYOUT_NO_LIMITS, because the window is sized exactly to the display and has no reason to extend past it. The gravity call, setContentView and setAttributes keep their order. The system UI flags in onStart, the key listener and the outside-touch setting are all unchanged.

A test should pin down that after show the window attributes have x and y at 0. On API 17 and later, the width and height should match Display.getRealSize, and FLAG_LAYOUT_IN_SCREEN should be set. Below API 17, they should match getSize. A second show after dismiss should give the same geometry. One edge case is rotation while the dialog is up: the size is still taken once per show, as it is today. Handling configuration changes is a separate matter and outside this fix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,10 +55,11 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Offsets the window 40 pixels down; show later resets the gravity to the top-left corner.
+        // Pins the window to the top-left corner with no offset; with top-left gravity any y
+        // offset would push the window down and cut its bottom edge off the display.
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.x = 0;
-        p.y = 40;
+        p.y = 0;
 
         onWindowAttributesChanged(p);
     }
@@ -81,15 +83,18 @@
     public void show() {
         super.show();
 
-        // Display.getSize gives the usable size in pixels, and that becomes the window's width and
-        // height.
+        // The whole display, including the area the hidden system bars normally take, becomes
+        // the window's width and height.
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getFullDisplaySize(display);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.x = 0;
+        layoutParams.y = 0;
         layoutParams.width = point.x;
         layoutParams.height = point.y;
+        // Lets the window be laid out over the whole screen instead of inside the decor insets.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -103,4 +108,19 @@
     @Override
     public void onDetachedFromWindow() {
     }
+
+    /**
+     * Returns the full pixel size of the display. On API 17 and later this is the real size,
+     * which includes the navigation bar area that immersive mode hides; earlier versions only
+     * offer the usable size.
+     */
+    private static Point getFullDisplaySize(Display display) {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
 }
